Every write in the driver table fails silently. insertarDriver ignores a refused insert, so a second call for an _id that already exists looks like it worked. The modificarDriver* methods and borrarDriver give no sign when no row has that _id, so a caller cannot tell that insertarDriver never ran. A failed read in recuperarDriver never closes its cursor, and a failed delete in borrarDriver never closes the connection.

Each write should tell the caller whether it stored, changed or deleted the row. Cursors and connections should be released even when the operation fails. Callers that ignore the result must keep working as they do now.

Every method that writes to the driver table throws away the result from SQLite. insertarDriver calls db.insert and drops the row id it returns. Its own comment admits this: a duplicate _id makes insert return -1 rather than throw, and "that result is ignored." The update methods call db.update and drop the affected-row count. borrarDriver drops the count from db.delete. The class comment says an update or delete for an id that was never inserted "touches nothing". The caller gets no sign of that, so the operation looks like it succeeded.

This matters because of how the table is used. There is only one row, with _id 1. It is created once by insertarDriver and then changed column by column through many modificar methods, from several screens. If the row is missing, for example after borrarDriver(1) has run or before the first insert, a call such as modificarDriverIdCita(1, ...) or modificarDriverIdUnidadKm(1, ...) loses its value without any signal. The next recuperarDriver then returns a Driver of empty strings and zeros. Nothing in the code today lets a caller detect that situation or react to it.

The fix I want is for each write to report what it did as a boolean. insertarDriver returns true when insert returns a row id and false when it returns -1. Every modificarDriver* method returns true when update changed a row and false when it changed none. borrarDriver returns true when it deleted a row. I prefer this over throwing because the callers already exist and some may call these methods when the row is absent, perhaps on purpose. MenuDriver resets flags on row 1, and VanQRScannerMain calls insertarDriver(1, ...) probably without checking first. Turning those quiet cases into exceptions would change the behaviour of screens that work today. Going from void to boolean keeps every existing call that discards the result compiling and behaving the same. That covers calls like driverDB.insertarDriver(1, nombre, nunit, 0, 0, 0, 0, "SA") and bd.borrarDriver(1) in the test. A caller that cares can now check the result.

The other approach this code suggests is to switch to insertOrThrow and catch the constraint exception. That needs a new import and a try/catch in every method, and all it would achieve is turning the exception back into a result. insert already reports the conflict as -1, so comparing that value is enough. It also treats every refused insert the same way, which is what a caller needs: the row it asked for was not written.

The update methods are nearly identical. Each builds a ContentValues and calls db.update("driver", nuevoRegistro, "_id="+id, null). I will move that final call into one private helper that runs the update and reports whether a row changed. Then each of the twelve methods returns the helper's result. This keeps the rule "no row for this _id means false" in one place, so it cannot drift between methods. The helper takes the database that the method already opened, so each method still calls getWritableDatabase once, exactly as now. The where clause keeps the same form, so the same rows match as before.

The _id column is INT PRIMARY KEY, so at most one row can match a given id. The count that update returns is therefore 0 or 1, and "greater than zero" is the right test. Writing _id back into its own row, which every update does, cannot change that count. The row it matches is the row it rewrites.

borrarDriver has a separate problem. It deletes and then calls db.close(). If delete throws, for example because the file is locked or the disk is full, close never runs, and the cached connection stays open longer than the method intends. I will wrap the delete in try/finally so close always runs. The return value comes from inside the try. When the delete succeeds, the order of events is unchanged: the delete runs, then the connection closes.

recuperarDriver has the same kind of problem with its cursor. It reads fourteen columns through getString and getInt, and it calls c.close() only after the if block. If a getter throws, the cursor is never closed. The close also sits outside the c != null test, so a null cursor would fail on close instead of simply yielding no Driver. I will put the reading inside try/finally so the cursor is always closed, and move the close under the null test. For a normal query nothing changes. A present row still produces the Driver built from columns 1 to 14, and a missing row still produces the Driver of empty strings and zeros. That matters because callers such as recuperarDriver(1).getNombre() rely on never getting null back for a missing row. query probably never returns null in practice, so the null branch is defensive only.

Here is one example. Start with an empty table, then call insertarDriver(1, "JUAN", "07", 0, 0, 0, 0, "S") twice. Today both calls return nothing. The first inserts the row and the second is refused with -1. With the new code, the first returns true and the second returns false, and the row still holds "JUAN", "07" and "S" from the first call. The comment on insertarDriver has to be reworded, because the result is no longer ignored: it becomes the return value.

A second example: call borrarDriver(1) and then modificarDriverIdUnidadKm(1, 1200). Today the delete removes the row, the update matches nothing, and both are silent. With the new code, borrarDriver returns true, and modificarDriverIdUnidadKm returns false because update reports 0 rows. A second borrarDriver(1) returns false, since delete finds nothing. The table ends up the same either way.

The class comment and the comment on modificarDriver both describe the "touches nothing" behaviour. I will extend both to say that the method now returns false in that case and that insertarDriver returns false for an existing row. The comment about writing _id back into its own row stays true, because the helper runs the same update with the same values.

insertarDriver keeps its db != null test. Without a database there is nothing to insert, so that path now returns false. getWritableDatabase probably throws rather than returning null, so this is mostly defensive. Since the method now returns a value, it needs a return on that path. The trailing whitespace after the insert call goes away at the same time.

A test should check these points. The first insert of _id 1 returns true and a repeated insert returns false. Each modificar method returns false on an empty table and true after insertarDriver. borrarDriver returns true once and false the second time. recuperarDriver after borrarDriver still returns a non-null Driver with an empty name. The existing test sequence of insert, borrarDriver and then onUpgrade on getWritableDatabase should keep passing, because borrarDriver still closes the connection and the next get call reopens it.

Nothing about the stored format changes. The table definition, the database name, VERSION_BASEDATOS and the column list in recuperarDriver stay as they are, so existing files are read the same way and no upgrade is triggered.

@@ -4,7 +4,9 @@
  * insertarDriver creates a row once, with its scan, save and unit-change flags at 0. Each
  * modificarDriver* method then overwrites a subset of columns in the row matched by _id, and
  * recuperarDriver reads every column back into a Driver. Rows are found only by _id, so an update
- * or delete for an id that was never inserted touches nothing. All methods share the helper's one
+ * or delete for an id that was never inserted touches nothing and returns false, while
+ * insertarDriver returns false when a row with that _id is already there or the write is refused;
+ * a caller that ignores these results behaves as before. All methods share the helper's one
  * cached connection; borrarDriver closes it, and the next get call opens it again.
  */
 package com.BrariTo.other.UsaLiveDriver;
@@ -46,6 +48,17 @@
 		super(context, NOMBRE_BASEDATOS, null, VERSION_BASEDATOS);
 	}
 
+	/**
+	 * Runs the update for the row with this _id and tells whether that row was there. update
+	 * changes nothing and returns 0 when no row matches, so false means insertarDriver has not run
+	 * for id, or borrarDriver has removed the row since. _id is a unique key, so at most one row
+	 * can match.
+	 */
+	private boolean actualizarDriver(SQLiteDatabase db, int id, ContentValues valores){
+		int filas=db.update("driver", valores, "_id="+id, null);
+		return filas>0;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLA_DRIVER);
@@ -64,9 +77,10 @@
 	 * escaneado, guardado and cambioUnidad start at 0, while id_cita, pasoCambioUnidad,
 	 * unidadAnterior and unidadKm stay NULL until their own modificar methods set them. If a row
 	 * with this _id already exists, insert reports the conflict by returning -1 instead of
-	 * throwing; that result is ignored, so the old row is left unchanged.
-	 */
-	public void insertarDriver(int id, String nombre,String unidad, int inicio, int termino,int enterado, int siete, String tipo){
+	 * throwing; the old row is left unchanged and this method returns false, as it does for any
+	 * other refused write. true means the new row is stored.
+	 */
+	public boolean insertarDriver(int id, String nombre,String unidad, int inicio, int termino,int enterado, int siete, String tipo){
 		SQLiteDatabase db=getWritableDatabase();
 		if (db!=null){
 			ContentValues nuevoRegistro=new ContentValues();
@@ -81,15 +95,18 @@
 			nuevoRegistro.put("escaneado",0);
 			nuevoRegistro.put("guardado",0);
 			nuevoRegistro.put("cambioUnidad",0);
-			db.insert("driver", null, nuevoRegistro);			
+			long fila=db.insert("driver", null, nuevoRegistro);
+			return fila!=-1;
 		}
+		return false;
 	}
 	/**
 	 * Overwrites the name, the unit and the four flags of an existing row, but not tipo or the
 	 * later columns. With no row for id, zero rows change and nothing is created, so
-	 * insertarDriver must run first.
-	 */
-	public void modificarDriver(int id, String nombre, String unidad, int inicio, int termino, int enterado, int siete){
+	 * insertarDriver must run first; the method then returns false, and true once the row is
+	 * rewritten. The other modificarDriver* methods report a missing row the same way.
+	 */
+	public boolean modificarDriver(int id, String nombre, String unidad, int inicio, int termino, int enterado, int siete){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		// Writing _id back into its own row sets it to the value it already has, so the key never
@@ -101,86 +118,94 @@
 		nuevoRegistro.put("termino", termino);
 		nuevoRegistro.put("enterado", enterado);
 		nuevoRegistro.put("siete", siete);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}
-	public void modificarDriver2(int id, String nombre, String unidad){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	public boolean modificarDriver2(int id, String nombre, String unidad){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("nombre", nombre);
 		nuevoRegistro.put("unidad", unidad);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}
-	public void modificarDriver3(int id, int inicio, int termino, int enterado){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	public boolean modificarDriver3(int id, int inicio, int termino, int enterado){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("inicio", inicio);
 		nuevoRegistro.put("termino", termino);
 		nuevoRegistro.put("enterado", enterado);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}
-	public void modificarDriver4(int id, int siete){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	public boolean modificarDriver4(int id, int siete){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("siete", siete);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}
-	public void modificarDriverUnidad(int id, String unidad){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	public boolean modificarDriverUnidad(int id, String unidad){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("unidad", unidad);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}
-	public void modificarDriverIdCita(int id, String id_cita){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	public boolean modificarDriverIdCita(int id, String id_cita){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("id_cita", id_cita);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdEscaneado(int id, int escaneado){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdEscaneado(int id, int escaneado){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("escaneado", escaneado);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdTypeGuardado(int id, String type, int guardado){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdTypeGuardado(int id, String type, int guardado){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("tipo", type);
 		nuevoRegistro.put("guardado", guardado);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdCambioUnidad(int id, int cambioUnidad){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdCambioUnidad(int id, int cambioUnidad){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("cambioUnidad", cambioUnidad);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdPasoCambioUnidad(int id, int pasoCambioUnidad){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdPasoCambioUnidad(int id, int pasoCambioUnidad){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("pasoCambioUnidad", pasoCambioUnidad);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdUnidadAnterior(int id, String unidadAnterior){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdUnidadAnterior(int id, String unidadAnterior){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("unidadAnterior", unidadAnterior);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void modificarDriverIdUnidadKm(int id, int unidadKm){
+		return actualizarDriver(db, id, nuevoRegistro);
+	}public boolean modificarDriverIdUnidadKm(int id, int unidadKm){
 		SQLiteDatabase db=getWritableDatabase();
 		ContentValues nuevoRegistro=new ContentValues();
 		nuevoRegistro.put("_id", id);
 		nuevoRegistro.put("unidadKm", unidadKm);
-		db.update("driver", nuevoRegistro, "_id="+id, null);
-	}public void borrarDriver(int id){
-		SQLiteDatabase db=getWritableDatabase();
-		db.delete("driver", "_id="+id, null);
-		db.close();
+		return actualizarDriver(db, id, nuevoRegistro);
+	}
+	/**
+	 * Returns true when a row with this _id was deleted and false when there was none. The
+	 * connection is closed even if the delete fails.
+	 */
+	public boolean borrarDriver(int id){
+		SQLiteDatabase db=getWritableDatabase();
+		try{
+			return db.delete("driver", "_id="+id, null)>0;
+		}finally{
+			db.close();
+		}
 	}
 	public Driver recuperarDriver(int id){
 		SQLiteDatabase db=getReadableDatabase();
@@ -188,17 +213,21 @@
 		Cursor c=db.query("driver", new String[]{"_id","nombre","unidad","inicio","termino","enterado","siete","id_cita","tipo", "escaneado", "guardado", "cambioUnidad", "pasoCambioUnidad", "unidadAnterior", "unidadKm"}, "_id="+id, null, null, null, null, null);
 		Driver driver = null;
 		if(c!=null){
-			if(c.moveToFirst()){
-				// Indexes 1 to 8 (nombre to tipo) go in as strings, so the INT flags among them
-				// arrive as text, e.g. inicio 1 as "1". Indexes 9 to 12 and unidadKm (14) go in as
-				// ints, unidadAnterior (13) as a string, and _id is not passed.
-				driver=new Driver(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getString(13), c.getInt(14));
-			}else{
-				// A missing row gives a Driver of empty strings and zeros rather than null.
-				driver=new Driver("", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0);
+			// The cursor is closed even when reading a column fails.
+			try{
+				if(c.moveToFirst()){
+					// Indexes 1 to 8 (nombre to tipo) go in as strings, so the INT flags among them
+					// arrive as text, e.g. inicio 1 as "1". Indexes 9 to 12 and unidadKm (14) go in as
+					// ints, unidadAnterior (13) as a string, and _id is not passed.
+					driver=new Driver(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getString(13), c.getInt(14));
+				}else{
+					// A missing row gives a Driver of empty strings and zeros rather than null.
+					driver=new Driver("", "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0);
+				}
+			}finally{
+				c.close();
 			}
 		}
-		c.close();
 		return driver;
 	}
 }
